The validate-phone binding declares every view twice: once under its id-style name and again, much further down, as a plainer alias. The constructor then assigns each view twice in two separate runs. Nothing on screen ties an alias to its partner, so a new view or a swapped pairing can slip through unnoticed. Each alias should be declared and assigned together with the field it mirrors. Callers must keep every current name, type and value.

Today the class keeps nine view fields such as cvValidatePhone, toolbarBack and tvValidatePhone. A separate block below them repeats eight of those types under alias names such as validatePhoneCountdown, backButton and validateButton. The constructor mirrors this split. It first stores each parameter in its id-style field, then runs a second list that stores the same parameters again in the aliases. The pairing only shows up when you match the two blocks by parameter name. Each view's type is written twice, and each alias lives in a different region from its partner. If someone adds a view, or retypes one such as the countdown widget, both places have to be found and kept in step by hand.

Java already lets one declaration carry several names of the same type, with one set of annotations. So I plan to declare each pair on one line: for example `public final ImageButton toolbarBack, backButton;` under a single @NonNull. In the constructor, a chained assignment such as `this.backButton = this.toolbarBack = toolbarBack;` stores one parameter into both final fields in one statement. Java allows this for blank finals inside a constructor, because each field is still definitely unassigned when its part of the chain runs. rootView has no alias, so it stays a single declaration. I prefer this to swapping the aliases for getter methods. The fragment and other code probably read them as fields, and turning them into methods would break those reads.

The names, types and public final status of all seventeen fields stay exactly as they are. Code that extends or uses this binding keeps compiling without changes. The constructor signature and its parameter order are untouched, so the subclass call that passes its casted slots needs nothing. The unused tvTitle and viewEdName parameters stay as they are. The comment above the alias block says "from here down" and no longer fits once the aliases sit next to their partners. I will replace it with a short note saying the second name on a line is the alias. The class header and the constructor comment stay true: bindings[8] still ends up in both cvValidatePhone and validatePhoneCountdown.

For example, if the subclass passes an ImageButton b as toolbarBack, the present code sets toolbarBack to b and later, separately, backButton to b. With the chained assignment both fields are set to b in one statement, and backButton == toolbarBack holds as before. A countdown view c passed first leaves cvValidatePhone and validatePhoneCountdown both referring to c, the same as today.

A test should build the binding and check reference equality for every pair: toolbarBack with backButton, edName with nameEditText, llStatus with statusLayout, toolBar with toolbar, tvNoReceive with noReceiveText, tvPhone with phoneText, tvValidatePhone with validateButton, and cvValidatePhone with validatePhoneCountdown. It should also check that rootView still holds the layout passed in.

@@ -16,51 +16,27 @@
 public abstract class FragmentChangeValidatePhoneBinding extends ViewDataBinding {
 
     @NonNull
-    public final com.jaltavo.salarylife.common.widget.CountdownView cvValidatePhone;
+    public final com.jaltavo.salarylife.common.widget.CountdownView cvValidatePhone, validatePhoneCountdown;
     @NonNull
-    public final com.jaltavo.salarylife.common.widget.ClearEditText edName;
+    public final com.jaltavo.salarylife.common.widget.ClearEditText edName, nameEditText;
     @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat llStatus;
+    public final androidx.appcompat.widget.LinearLayoutCompat llStatus, statusLayout;
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat rootView;
     @NonNull
-    public final androidx.appcompat.widget.Toolbar toolBar;
+    public final androidx.appcompat.widget.Toolbar toolBar, toolbar;
     @NonNull
-    public final ImageButton toolbarBack;
+    public final ImageButton toolbarBack, backButton;
     @NonNull
-    public final TextView tvNoReceive;
+    public final TextView tvNoReceive, noReceiveText;
     @NonNull
-    public final TextView tvPhone;
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatButton tvValidatePhone;
-
+    public final TextView tvPhone, phoneText;
     /**
-     * Each field from here down is an alias of one declared above. Changing a widget through
-     * either name changes the same view.
+     * Where a declaration names two fields, the second is an alias of the first. Changing a
+     * widget through either name changes the same view.
      */
     @NonNull
-    public final ImageButton backButton;
-
-    @NonNull
-    public final com.jaltavo.salarylife.common.widget.ClearEditText nameEditText;
-
-    @NonNull
-    public final TextView noReceiveText;
-
-    @NonNull
-    public final TextView phoneText;
-
-    @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat statusLayout;
-
-    @NonNull
-    public final androidx.appcompat.widget.Toolbar toolbar;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatButton validateButton;
-
-    @NonNull
-    public final com.jaltavo.salarylife.common.widget.CountdownView validatePhoneCountdown;
+    public final androidx.appcompat.widget.AppCompatButton tvValidatePhone, validateButton;
 
     /**
      * Arguments come in the order FragmentChangeValidatePhoneBindingImpl casts its slots:
@@ -84,22 +60,14 @@
         // The library part is built first, with the observed-field count the subclass passes as
         // zero, before any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        this.cvValidatePhone = cvValidatePhone;
-        this.edName = edName;
-        this.llStatus = llStatus;
+        this.validatePhoneCountdown = this.cvValidatePhone = cvValidatePhone;
+        this.nameEditText = this.edName = edName;
+        this.statusLayout = this.llStatus = llStatus;
         this.rootView = rootView;
-        this.toolBar = toolBar;
-        this.toolbarBack = toolbarBack;
-        this.tvNoReceive = tvNoReceive;
-        this.tvPhone = tvPhone;
-        this.tvValidatePhone = tvValidatePhone;
-        this.backButton = toolbarBack;
-        this.nameEditText = edName;
-        this.noReceiveText = tvNoReceive;
-        this.phoneText = tvPhone;
-        this.statusLayout = llStatus;
-        this.toolbar = toolBar;
-        this.validateButton = tvValidatePhone;
-        this.validatePhoneCountdown = cvValidatePhone;
+        this.toolbar = this.toolBar = toolBar;
+        this.backButton = this.toolbarBack = toolbarBack;
+        this.noReceiveText = this.tvNoReceive = tvNoReceive;
+        this.phoneText = this.tvPhone = tvPhone;
+        this.validateButton = this.tvValidatePhone = tvValidatePhone;
     }
 }
